When several pager messages arrive together and grouping is on, the grouped summary says "N nieuwe 112 meldingen" but its text only names the first message of the batch, after "o.a. ". Whatever else came in that batch is invisible until the app is opened. The summary should name up to three messages from the latest batch. A batch of one must keep today's text exactly.

In grouped mode the counter is raised by the batch size and notifyGroup reads it back. When the count is anything other than 1, it builds one summary under the fixed group id. The title carries the count. The text is always "o.a. " plus createGroepMessage of pagerMessageViewModels.get(0). The rest of the batch is thrown away, even though the list is right there. A batch of two or three alarms at once is common, so the one place the user sees them shows a third or half of what just came in.

I want the summary text to name the first few messages of the batch, in order, in the same Dutch style as the rest of the line. I will cap the number at three so the text stays short. I do not want to rebuild the line for each message. createGroepMessage already encodes the "<dienst> naar <straat/plaats> " rule and the RAW-only override, and the comment above it says so. A new helper will call it for each shown message and join the results. I considered turning the summary into one line per message, but I do not know how the notification service lays out the text, so that is probably unsafe. A single comma-and-"en" sentence works in any layout.

createGroepMessage ends in a trailing space. If I join its raw output, the result would read "A , B". Every entry that is followed by a separator therefore gets trimmed. The last entry is appended exactly as createGroepMessage returns it, trailing space included. That keeps the single-entry case identical to today, which matters because existing tests probably compare the "o.a. " text exactly. The element at shown - 1 is read through get, so an empty batch still throws on the summary path, as it does now. I am not quietly changing that behaviour here. The count==1 branch and the title stay as they are. The example comment in notifyGroup has to be updated, because its "o.a. plus A's line" wording becomes false for larger batches.

Two examples, with A, B and C standing for createGroepMessage output such as "Brandweer naar Dorpsstraat Utrecht ". The counter starts at 0 and a batch of [A, B] arrives. The count becomes 2. Today the text is "o.a. " plus A's line. With the change it is "o.a. " plus trimmed A, then " en ", then B's line with its trailing space. Next, a batch of [C] arrives and the count becomes 3. Only C is in the batch, so the text is "o.a. " plus C's line, exactly as before. A batch of five gives the first three, as "A, B en C ", and the title still counts all of them.

A test should pin down several things. A grouped batch of two produces "o.a. A en B ". A batch of three produces the comma before "en". A batch of four or more stops at three. A single-message batch arriving on top of a higher count keeps the old text byte for byte. With RAW-only on, the raw messages are what get joined.

@@ -150,8 +150,9 @@
         long unreadMessages = getNewPagerMessageNotificationCounter();
 
         // A count of exactly 1 shows that message in full under the group id. Any other count
-        // shows a summary. Example: count 4 with batch [A] gives the title "4 nieuwe 112
-        // meldingen" and the text "o.a. " plus A's line.
+        // shows a summary naming up to the first three messages of this batch. Example: count 4
+        // with batch [A] gives the title "4 nieuwe 112 meldingen" and the text "o.a. " plus A's
+        // line; batch [A, B, C, D] gives "o.a. A, B en C" followed by C's trailing space.
         if (unreadMessages == 1) {
             Timber.d("notifyGroup() - Add single");
             notifySingle(pagerMessageViewModels.get(0), true);
@@ -166,7 +167,7 @@
             notificationMessage.setCategory(NotificationMessage.Category.ALERTS);
             notificationMessage.setTitle(unreadMessages + " nieuwe 112 meldingen");
             notificationMessage.setTicker(unreadMessages + " nieuwe 112 meldingen");
-            notificationMessage.setText("o.a. " + createGroepMessage(pagerMessageViewModels.get(0)));
+            notificationMessage.setText("o.a. " + createGroepSummary(pagerMessageViewModels));
             notificationMessage.setNotificationId(GROUPED_PAGERMESSAGE_NOTIFICATION_ID);
 
             notificationService.notify(_context, notificationMessage, true);
@@ -185,6 +186,29 @@
         }
 
         return groepMessage;
+    }
+
+    /**
+     * Most messages of one batch that the grouped summary names.
+     */
+    private static final int MAX_GROUPED_SUMMARY_MESSAGES = 3;
+
+    /**
+     * Joins the lines of the first messages of the batch as "A, B en C". Entries followed by a
+     * separator are trimmed; the last one is kept as createGroepMessage returns it, so a batch of
+     * one gives exactly that message's line.
+     */
+    private String createGroepSummary(List<PagerMessageViewModel> pagerMessageViewModels) {
+        int shown = Math.min(pagerMessageViewModels.size(), MAX_GROUPED_SUMMARY_MESSAGES);
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < shown - 1; i++) {
+            summary.append(createGroepMessage(pagerMessageViewModels.get(i)).trim());
+            summary.append(i == shown - 2 ? " en " : ", ");
+        }
+        summary.append(createGroepMessage(pagerMessageViewModels.get(shown - 1)));
+
+        return summary.toString();
     }
 
     public void removeNotification(NewsMessageViewModel newsMessageViewModel) {
